Exchange-sale rows in the cart always show their full horizontal strip of goods to pick, so a cart with several sales is long to scroll, and a shopper who has already chosen cannot put the strip away. Let a tap on the sale name fold that strip, and a second tap bring it back, with an arrow beside the name showing which way it will go. Goods already in the cart stay in view. Rows start unfolded, a folded sale stays folded while the same cart list is refreshed or scrolled, and folding must not reset the strip's scroll position.

An exchange row shows its sale name and threshold info and carries two nested lists, a horizontal one for goods that can be picked and a vertical one for goods already in the cart. Nothing in the row lets the shopper reduce it. The name gets its text and nothing more, so every sale takes its full height for as long as it is in the cart, whether or not the shopper is still interested in picking something.

What should fold is the horizontal strip only. The vertical list holds things the shopper has already put in the cart, and hiding those would make the cart look emptier than it is. The strip is an offer, and it is the part that is useful once and then mostly takes up room. So the fold acts on holder.goodsList and leaves holder.alreadyGoodsList alone.

For the control I use the sale name. The go button and the coupon view have their own jobs, and a dedicated toggle would mean touching the layout, which I would rather avoid for something this small. A tappable name with no hint is hard to discover, though, so I put a platform arrow at its end: up while the strip is open, down while it is folded. If the layout already gives that name a drawable of its own, mine replaces it, so that has to be checked on the layout.

The state cannot live in the view holder, because holders are recycled and a fold would jump to whichever sale the holder is bound to next. It should not be kept by row position either, since positions shift as goods come and go. I key it by the sale id, turned into text by appending an empty string so that the key does not depend on the id's type. Keeping it in the adapter also means fresh NewCartItem objects for the same sale find their fold again after a refresh.

The next question is how a tap reaches the screen. A plain notifyItemChanged runs the whole exchange bind, and the comment on bindExchangeItem says what that costs: new click listeners and new nested adapters every time. The strip would come back scrolled to its start, and the row would probably cross-fade as well. For a change that only flips one visibility and one arrow, that is too much, and it would spoil the case where a shopper folds the strip midway and opens it again.

Changing the holder's views straight from the click listener would avoid the rebuild, but the adapter would never learn that the row changed, and the rows below would probably snap into place. RecyclerView has a mechanism for this, a change with a payload. The tap records the new state and calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and refreshes only the fold. The row's nested adapters stay as they are.

The payload path has to be strict about when it applies. RecyclerView can merge several pending changes into one bind, so the list may hold my marker next to something else, and an empty list means a full bind. I take the short path only when the list is non-empty, every entry is the marker, and the holder is an ExchangeViewHolder. Everything else goes to super, which calls the two-argument method, so ordinary binds run as they do today.

Take a sale whose id prints as 35. At present a tap on its name does nothing, because no listener is set there, and the strip stays. With the change, the first tap finds no "35" in the set, adds it and notifies the row with the marker; the partial bind sets goodsList to GONE and points the arrow down. The second tap removes "35", the list becomes VISIBLE and the arrow points up again. The nested adapter is the same object throughout, so the strip should reopen where it was left.

Recycling needs the state applied in both directions. If sale 35 is folded and its holder is later bound to sale 36, the holder arrives with a GONE list. The full bind therefore always sets the visibility, VISIBLE as well as GONE, by calling the same helper that the partial bind uses. With an empty set, every exchange row ends up VISIBLE, which should match what the layout gives today. The nested adapter is still built for a folded row, so unfolding never has to create an adapter, and a GONE list costs little because it is not laid out.

Two smaller cases remain. A tap can arrive while the row is being removed, when getAdapterPosition returns NO_POSITION; I ignore such a tap before touching the set, so state and screen cannot drift apart. If two rows ever carried the same sale id they would share one fold, and the untapped one would catch up only at its next bind. One row per sale is the probable arrangement, so I accept that.

For callers nothing has to change. CartFragment builds the adapter with its context, presenter, list, itself, an empty string and 0, and that constructor keeps its signature. The folds last as long as the adapter does, so if the fragment creates a new one, every sale opens again, which seems right for a convenience that nobody needs to find saved. The comment on bindExchangeItem does need correcting, because it claims to run on every bind of a type 1 row, and a fold change will now pass it by.

A test should bind an exchange row and check that the strip is visible, then tap the name and check that it is GONE while the vertical list is still shown and goodsList keeps the same adapter instance. A second tap should restore it. It should also bind a folded holder to another sale and expect a visible strip, rebind the first sale and expect it folded, and pass a payload list mixing the marker with a foreign object to confirm that a full bind follows.

@@ -3,7 +3,8 @@
  * items choosing its kind by its tag. getItemViewType turns the tag into a code 1, 2 or 3,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder sends the
  * item to the matching bind method. Exchange rows build two nested lists, one horizontal for goods
- * that can be picked and one vertical for goods already in the cart. Invalid-goods rows build a
+ * that can be picked and one vertical for goods already in the cart, and a tap on the sale name
+ * folds the horizontal one away or brings it back. Invalid-goods rows build a
  * nested list plus a clear button, and ordinary rows hand their first goods to
  * CartGoodsViewHolder2. The shared context, callback and handler are passed down into nested
  * adapters, holders and click listeners.
@@ -29,7 +30,9 @@
 import cart.holder.CartGoodsViewHolder2;
 import cart.holder.LostGoodsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,16 @@
      * Like tag, passed only to CartGoodsViewHolder2 when it is created.
      */
     public int mode;
+    /**
+     * Change payload saying that only the fold state of an exchange row is different, so its
+     * nested lists can stay as they are.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Sale ids, as text, of the exchange rows whose pickable goods are folded away. Kept by sale
+     * id rather than position, so a fold survives scrolling and a refreshed list.
+     */
+    private final Set<String> foldedSales = new HashSet<>();
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Runs on every bind of a type 1 row, so it sets new click listeners and builds new nested
-     * adapters each time, replacing whatever a recycled holder held.
+     * Runs on every full bind of a type 1 row, so it sets new click listeners and builds new nested
+     * adapters each time, replacing whatever a recycled holder held. A bind that only carries a
+     * fold change skips this method and goes straight to showFoldState.
      */
     public final void bindExchangeItem(ExchangeViewHolder holder, NewCartItem item) {
 
@@ -83,6 +97,14 @@
         // 设置数据到控件
         holder.nameView.setText(item.getExchangeSaleName());
         holder.introView.setText(item.getThresholdInfo());
+        // 点击活动名称，折叠或展开可换购商品
+        showFoldState(holder, item);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, item);
+            }
+        });
         holder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +186,54 @@
             return 3;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 只有折叠状态变化时，不重建内部列表
+        if (holder instanceof ExchangeViewHolder && isFoldChangeOnly(payloads)) {
+            showFoldState((ExchangeViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which means a full bind, and for a list that mixes the fold change
+     * with any other payload.
+     */
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Flips the fold of the row's sale. A tap on a row that is already leaving the list is ignored.
+     */
+    private void toggleFold(ExchangeViewHolder holder, NewCartItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String saleKey = item.getExchangeSaleId() + "";
+        if (!foldedSales.remove(saleKey)) {
+            foldedSales.add(saleKey);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a folded row.
+     */
+    private void showFoldState(ExchangeViewHolder holder, NewCartItem item) {
+        boolean folded = foldedSales.contains(item.getExchangeSaleId() + "");
+        holder.goodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
